When a KPI widget's data set shrinks but does not become empty, the arcs that are no longer present vanish at once instead of animating away. Only when every value is removed do the old arcs animate down to zero. Every other drop in the number of entries, for example from three to two, loses the ranges for the extra old entries. The transition should treat a shrinking set the same way however many entries remain: each removed arc shrinks to zero. Arcs that stay or are added should animate exactly as they do today.

Today onDataChanged walks the new data set only. For each position it takes the old entry at the same index through getOrNull, computes both arc percentages, and adds one FloatRange for the percent and one for the target percent. After that loop, a separate block runs only when the old set is non-empty and the new set is empty, and it adds a range ending at 0f for every old entry. The two cases it covers well are a set that grows or stays the same size, and a set that empties completely.

The gap is the case in between. If the old set has three entries and the new set has two, the loop runs twice, pairs positions 0 and 1, and stops. The removal block's condition is false because the new set is not empty, so the third old entry gets no range at all. The arc at that position simply stops being drawn. The same is true for any shrink that leaves at least one entry. The special case for an empty new set is really a narrow instance of a general rule: positions the new set no longer has should animate to zero.

Here is a concrete example. The old set gives percents 0.3 and 0.6 and the new set gives 0.7 for its only entry. Today startRanges holds a single range, 0.3 to 0.7, and the 0.6 arc disappears. What I want is two ranges, 0.3 to 0.7 and 0.6 to 0, with the same treatment for target percents in endRanges. For the fully emptied case, an old percent of 0.75 against an empty new set gives today a single range from 0.75 to 0. It must give exactly that afterwards too.

The cleanest shape is one loop over every position either set has, running to the larger of the two sizes. Below the new set's size, a position is a changed or added arc and is paired exactly as today. At or beyond it, the position belongs to a removed arc and gets ranges ending at 0f. This single rule covers the fully emptied case with no special handling. When the new set is empty, every position falls into the removed branch, in old-set order, which is what the current block produces. So that block can go entirely instead of being widened.

I considered keeping the structure and only loosening the removal block's condition, so that it adds zero ranges for old entries past the new set's length. That would work, but it keeps two loops that must agree on indices. It also leaves the ordering between them implicit. One loop with a branch makes the order obvious: changed arcs first, by index, then removed arcs, by index. That order matches what the current code emits in the cases it already handles.

I also thought about pairing entries by KPI id instead of by index, because reordered configs currently animate one KPI's arc into another's. But I can only rely on what this class already calls on KpiData, and nothing there gives an id. So index pairing stays, and the header comment keeps describing it that way.

Building one pair of ranges is now written out in two places, so I want two small private static helpers: one for an arc present in the new set, one for an arc that was removed. They take the two target lists and the entries, compute the percentages through KpiRenderer.computeArcPercents, and append. The changed-arc helper keeps the present order of computation, new percents first and then old. It also still receives the nullable old entry from getOrNull for positions the old set lacked. So an added arc animates from whatever computeArcPercents returns for null, exactly as now.

The invariant that matters to the consumer is that startRanges and endRanges have the same length. KpiTransition iterates startRanges and reads endRanges.get(i) by the same index, and it also picks out index 0 of each. Every position adds exactly one entry to each list, so the lists stay equal in length, and that length becomes the larger of the two set sizes. I want to write this down next to the field declarations, since those public lists are the contract with the transition. The initial empty lists trivially satisfy it. Since the transition already copes with trailing ranges that end at zero in the emptied case, it probably draws the new trailing ranges the same way. That is still worth checking when the transition is touched next.

Edge cases are few. If currentData is null, the early return stays and the previous ranges remain in place, as the comment says. If both sets are empty, the count is zero and both lists end up empty, which matches today: the loop does nothing and the removal block's condition fails. If the new set is longer, the extra positions go through the changed-arc branch with a null old entry, the same as today. Presizing the ArrayLists with the count is a small bonus and changes nothing observable.

The whole-list assignment at the end stays. The comment about switching from one complete set of ranges to the next is still accurate, so I only add that both lists now cover every position of either set. The file header also needs to say that old entries past the new set's length get ranges ending at zero. Otherwise it describes only pairing and would be incomplete.

A test should pin the shrinking case directly. With two old entries of percent 0.5 and 0.75 and one new entry of 0.6, startRanges should have size two. The first should interpolate from 0.5 at 0 to 0.6 at 1, the second from 0.75 at 0 to 0 at 1, and endRanges should match in size. Existing tests that check a single arc animating from 0.5 to 0.75, and one dropping from 0.75 to 0 when the set empties, must pass unchanged. They document that growth, equal sizes and the empty case behave as before.

Nothing outside this class has to change. The field names, their types and the fact that they are replaced whole on each update all stay as they are. The only difference a caller sees is that, after a partial shrink, the lists are longer than the new data set, with zero-ending ranges at the tail.

@@ -2,7 +2,9 @@
  * Holds a KPI widget's definition, builds its data request and, when new data arrives, prepares
  * the ranges that KpiTransition animates. onDataChanged pairs old and new data set entries by
  * index. Each pair of arc percentages becomes a FloatRange for the arc's percent (startRanges) and
- * one for its target percent (endRanges). TransitionFactory, passed in through WidgetStateOptions,
+ * one for its target percent (endRanges). Old entries past the end of the new set, whether it is
+ * empty or only shorter, get ranges ending at zero so that removed arcs shrink away instead of
+ * vanishing. TransitionFactory, passed in through WidgetStateOptions,
  * supplies the animator that holds a KpiTransition.
  */
 package kpi.widget;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public final class KpiWidgetModel extends DataWidgetState {
+	// One range per arc position in each list; both lists always have the same length, and
+	// positions past the end of the latest data set hold arcs that animate down to zero.
 	public List<FloatRange> startRanges = new ArrayList<>();
 	public List<FloatRange> endRanges = new ArrayList<>();
 	public final KpiWidgetCdl definition;
@@ -77,39 +81,53 @@
 		// Without old data nothing is prepared, and the previous ranges stay in place.
 		if (currentData == null) return;
 		
-		List<FloatRange> startRanges = new ArrayList<>();
-		List<FloatRange> endRanges = new ArrayList<>();
+		List<KpiData> oldSet = currentData.getDataSet();
+		List<KpiData> newSet = newKpiData.getDataSet();
 		
-		int i = 0;
-		for (KpiData value : newKpiData.getDataSet()) {
-			// Where the new set is longer than the old one, getOrNull gives a null old entry for
-			// the extra positions. For example, an old percent of 0.3 and a new one of 0.7 give a
-			// range starting at 0.3 with a delta of 0.4.
-			KpiData oldValue = CollectionsKt.getOrNull(currentData.getDataSet(), i);
-			KpiArcPercent newPercents = KpiRenderer.computeArcPercents(value);
-			KpiArcPercent oldPercents = KpiRenderer.computeArcPercents(oldValue);
-			
-			startRanges.add(new FloatRange(oldPercents.percent, newPercents.percent));
-			endRanges.add(new FloatRange(oldPercents.targetPercent, newPercents.targetPercent));
-			i++;
-		}
+		// Every position of either set gets exactly one range in each list, so both lists end up
+		// as long as the longer of the two sets.
+		int count = Math.max(oldSet.size(), newSet.size());
+		List<FloatRange> startRanges = new ArrayList<>(count);
+		List<FloatRange> endRanges = new ArrayList<>(count);
 		
-		// all values removed: animate the old arcs down to zero
-		if (!currentData.getDataSet().isEmpty() && newKpiData.getDataSet().isEmpty()) {
-			// This runs only when the new set is empty, so the loop above added nothing and each
-			// old entry gets one range ending at 0.
-			for (KpiData value : currentData.getDataSet()) {
-				KpiArcPercent oldPercents = KpiRenderer.computeArcPercents(value);
-				
-				startRanges.add(new FloatRange(oldPercents.percent, 0f));
-				endRanges.add(new FloatRange(oldPercents.targetPercent, 0f));
+		for (int i = 0; i < count; i++) {
+			if (i < newSet.size()) {
+				// Where the new set is longer than the old one, getOrNull gives a null old entry for
+				// the extra positions. For example, an old percent of 0.3 and a new one of 0.7 give a
+				// range starting at 0.3 with a delta of 0.4.
+				addChangedArc(startRanges, endRanges, CollectionsKt.getOrNull(oldSet, i), newSet.get(i));
+			} else {
+				// Positions past the end of the new set were removed, whether the new set is empty
+				// or only shorter: animate their old arcs down to zero.
+				addRemovedArc(startRanges, endRanges, oldSet.get(i));
 			}
 		}
 		
 		// New lists are assigned whole rather than filled in place, so the fields switch from one
-		// complete set of ranges to the next.
+		// complete set of ranges, covering every old and new position, to the next.
 		this.startRanges = startRanges;
 		this.endRanges = endRanges;
+	}
+	
+	// Adds the ranges for an arc present in the new set. The old entry may be null for positions
+	// the old set did not have; it is passed to computeArcPercents as it is.
+	private static void addChangedArc(List<FloatRange> startRanges, List<FloatRange> endRanges,
+			KpiData oldValue, KpiData newValue) {
+		KpiArcPercent newPercents = KpiRenderer.computeArcPercents(newValue);
+		KpiArcPercent oldPercents = KpiRenderer.computeArcPercents(oldValue);
+		
+		startRanges.add(new FloatRange(oldPercents.percent, newPercents.percent));
+		endRanges.add(new FloatRange(oldPercents.targetPercent, newPercents.targetPercent));
+	}
+	
+	// Adds the ranges for an arc the new set no longer has, so that it shrinks to zero instead of
+	// disappearing at once.
+	private static void addRemovedArc(List<FloatRange> startRanges, List<FloatRange> endRanges,
+			KpiData oldValue) {
+		KpiArcPercent oldPercents = KpiRenderer.computeArcPercents(oldValue);
+		
+		startRanges.add(new FloatRange(oldPercents.percent, 0f));
+		endRanges.add(new FloatRange(oldPercents.targetPercent, 0f));
 	}
 	
 	public static final class TransitionFactory extends Lambda implements Function0 {
